Whether a sent invoice email is kept as a reprint or removed from the repository is decided by whatever mailFrom holds when the server answers, not when the send began. If another send changes mailFrom meanwhile, a reprint can be removed, or an ordinary email kept although it was sent. Each send should follow the marker in force when it started.

The success branch in onPostExecute compares mailFrom with REPRINT at the moment the 201 arrives. But mailFrom is a plain mutable property on the service, set by callers before postInvoice, and the post itself runs in an AsyncTask, so an arbitrary stretch of time lies between the caller's assignment and the comparison. DomainContext creates one EmailInvoiceService and reuses it while the field is not null, so separate sends in the app share the same property. The email, by contrast, reaches the task as an argument and belongs to that send alone. The marker is the one piece of per-send state that is still read from shared ground.

Take a reprint of email A started with mailFrom equal to REPRINT. Before its response comes back, an ordinary send of email B sets mailFrom to null. When A's 201 arrives, the present comparison is null against REPRINT, which is false, so A goes to removeTriggeredEmail although it was a reprint. The reverse is just as wrong: B starts with null, a reprint then sets REPRINT, and B's 201 finds the marker equal, so B stays in the repository after being sent. A later sync would probably send it again. With the marker taken at the start, A carries true and is kept, while B carries false and is removed, whatever happens to mailFrom in between.

The remedy is to evaluate the comparison once, at the top of invoicePostAsyncTask, into a local value that the anonymous task closes over, just as it already does with email. That function is probably reached directly from postInvoice on the caller's thread, so the value matches what the caller has just set. Making the marker an argument of postInvoice would be cleaner in the abstract, but callers set the property today and would all have to move. Resetting mailFrom after each send would not do either: it would disturb a caller that sets it once and sends twice, and a response arriving after the reset would still see the wrong value.

With the decision held in a Boolean, the two arms differ only in the removal, since both dismiss the spinner. I fold them so that removal happens only for a send that is not a reprint, followed by a single dismissHud, which keeps the order of removal before dismissal. The failure branch never looks at mailFrom and needs nothing. The comment on mailFrom should say when the value is read, because a change after postInvoice no longer affects a send in flight. A marker left at REPRINT by an earlier caller still applies to the next send, so callers must go on setting it each time.

A test should start a send with REPRINT, switch mailFrom to null before delivering a 201, and check that the email is not removed. The mirrored case, null switched to REPRINT, should see exactly one removal. Sends during which mailFrom does not change should behave as they do now.

@@ -30,7 +30,8 @@
     var sale: Sale? = null
     /**
      * Set by callers before postInvoice. When it equals REPRINT, a successful send leaves the
-     * email in the repository.
+     * email in the repository. The value is read once as the send starts, so changing it
+     * afterwards affects only later sends and not one that is still waiting for its response.
      */
     var mailFrom: String? = null
     val emailInvoiceRepository: EmailInvoiceRepository? = domainContext.emailInvoiceRepository()
@@ -87,6 +88,9 @@
     }
 
     private fun invoicePostAsyncTask(email: Email, url: String, triggerEmailJson: String) {
+        // mailFrom is shared by all sends of this service and may be set for another email before
+        // this response arrives, so the marker is taken now and kept with this send.
+        val sentAsReprint = mailFrom == REPRINT
         object : AsyncTask<String, Void, APIResponse?>() {
             var exception: Exception? = null
             /**
@@ -108,12 +112,12 @@
                 // toast.
                 if (apiResponse != null && apiResponse.statusCode() == 201) {
                     emailInvoiceSuccess()
-                    if(mailFrom == REPRINT) {
-                        getSpinner().dismissHud()
-                    } else {
+                    // A reprinted email stays in the repository, any other is done with once
+                    // it has been sent.
+                    if(!sentAsReprint) {
                         emailInvoiceRepository?.removeTriggeredEmail(email)
-                        getSpinner().dismissHud()
                     }
+                    getSpinner().dismissHud()
                 } else {
                     // On failure the spinner is dismissed and the email stays in the
                     // repository.
